The German context hands out the noun dictionaries for Roman ordinals and person titles only as raw maps. Any code that has to find those nouns in running text must build its own regular expression. It then has to get several details right: escaping keys that contain dots or other regex characters, trying longer keys before their prefixes, and refusing matches inside longer words. The context should itself offer ready-made patterns that find each dictionary's keys as whole German words. That gives every German replacer the same matching rules, built from the context's own letter set.

Today the context stores `nounsBeforeOrdinalRomanDict` and `personTitelnDict` as given and returns them unchanged from two accessors. The maps run from strings to lists of `GermanNounMeta`. Nothing in the class helps anyone locate those strings inside a sentence. The Roman-ordinal replacers read these maps by casting the context, and they probably turn the keys into a search on their own. So the rules for what counts as a match live in each caller rather than next to the data.

Getting such a search right is not trivial. A key like a title abbreviation ending in a dot must be regex-quoted, or the dot matches any character. If one key is a prefix of another, a plain alternation in map order can stop at the shorter key and leave the tail unmatched. A key also must not be found inside a longer word. For example, "Band" should not match at the start of "Bandbreite". What counts as a word character here is already fixed by this class in `allWordCharactersReg()`: the escaped hyphen plus `A-Za-zäÄöÖßüÜ'`. The context is therefore the natural owner of the boundary rule.

I want one compiled `Pattern` per dictionary, exposed through `nounsBeforeOrdinalRomanPattern()` and `personTitelnPattern()` next to the existing map accessors. The pattern is an alternation of all keys, wrapped in a negative lookbehind and a negative lookahead on the character class `"[" + allWordCharactersReg() + "]"`. A match can then neither start right after nor end right before a German letter, hyphen or apostrophe. Lookbehind on a single character class has a fixed width, so Java accepts it.

I considered two alternatives. One is `\b`, but Java's word boundary knows nothing about the hyphen or apostrophe this class treats as part of a word, so "Doppel-punkt" style compounds would split. The other is to build the pattern in each applier, which is what exists now and is what I am moving away from. Compiling once in the constructor keeps it simple. The dictionaries are final references fixed at construction, and the pattern is meant to reflect the keys present when the context is built.

The alternation itself comes from a static helper. It copies the non-null, non-empty keys into a new `ArrayList`. Empty keys are dropped deliberately, because an empty alternative would match at every position. The helper sorts the keys by length, longest first, with `Comparator.comparingInt(String::length).reversed()`, and joins them through `Pattern.quote` with a `StringJoiner` into `(?:…|…)`. Keys of equal length cannot be prefixes of one another unless they are equal, so their relative order does not matter. The sort is stable anyway.

The edge cases need a defined result. If a dictionary is null or has no usable keys, the helper returns `(?!)`, a group that never matches. The context can then still be built with empty maps, as a test or a reduced configuration might do, and the pattern simply finds nothing. I keep this as a named constant beside the existing string constants. This is not a general null guard. It is the defined meaning of "no nouns to find".

Matching stays case-sensitive on purpose. German nouns are capitalised, and the map lookup that follows a match is exact. A caller can therefore take `matcher.group()` and pass it straight to the dictionary's `get` to reach the `GermanNounMeta` list, with no normalisation step that could miss.

Here is an example. Suppose the person-title map held the keys "Dr." and "Dr. med.". The text is "Dr. med. Meier". The context offers nothing today, and a naive unquoted alternation in map order could match just "Dr" followed by any character. With the new pattern, the longer key is tried first and matches "Dr. med.". After the final dot comes a space, so the lookahead passes. Now take the input "Bandbreite" against a nouns map containing "Band". The new pattern rejects the match, because "b" follows and belongs to the class. In "Band II" the key is found, because a space follows.

One consequence of the boundary rule should be stated rather than hidden. A key ending in a dot, written with no space after it, as in "Dr.Meier", is not found, because "M" is a word character. That agrees with how this class defines words, and I think it is acceptable for text that feeds speech output.

The pattern is built by an instance method that calls `allWordCharactersReg()`, which is not final. A subclass overriding it would see its override called during construction. No subclass of this context exists as far as I know, and using the same method keeps the boundary consistent with what `GermanVerbalizer` reads. So I accept this and leave the method as it is.

Nothing existing changes behaviour. The maps, the annotators, the link translations and both word-character methods return exactly what they return now. The two configuration factories call the thirteen-argument constructor, and its signature stays the same. The new fields are private and final and only reachable through the new accessors, so no caller's compilation is affected. The only visible additions are the two pattern accessors. I also update the field comment, which currently says the maps are reached through accessors, so that it mentions the patterns too. It still notes that the annotators are reached only through the fields.

Imports grow by `ArrayList`, `Comparator` and `StringJoiner` from `java.util`. `Pattern` is already imported. A test should pin down several things. It should check longest-first preference between a key and its prefix, quoting of a key containing a dot, and rejection of a key embedded in a longer word, including one joined by a hyphen. It should also check that a match's text can be looked up in the map unchanged, and that an empty or null dictionary yields a pattern that never finds anything.

@@ -12,22 +12,28 @@
 import com.huawei.texttospeech.frontend.services.annotators.german.GermanNounMetaAnnotator;
 import com.huawei.texttospeech.frontend.services.tokens.german.GermanNounMeta;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class GermanFrontendContext extends CommonFrontendContext {
     public static final String COLON_DOUBLE_SLASH_WORDS = " Doppel-punkt Binde-strich Binde-strich ";
     public static final String COM_WORD = " Kom";
+    private static final String NEVER_MATCHING_REG = "(?!)";
 
     /**
-     * Both noun maps are also returned by accessors below, but the annotators are reached only
-     * through the fields.
+     * Both noun maps are also returned by accessors below, together with patterns that find their
+     * keys as whole words in a text, but the annotators are reached only through the fields.
      */
     public final Map<String, List<GermanNounMeta>> nounsBeforeOrdinalRomanDict;
     public final Map<String, List<GermanNounMeta>> personTitelnDict;
     public final GermanNounMetaAnnotator germanNounMetaAnnotator;
     public final GermanGenderAnnotator germanGenderAnnotator;
+    private final Pattern nounsBeforeOrdinalRomanPattern;
+    private final Pattern personTitelnPattern;
 
     public GermanFrontendContext(
             Map<String, Map<String, List<String>>> unitsDict,
@@ -63,6 +69,8 @@
         this.personTitelnDict = personTitelnDict;
         this.germanNounMetaAnnotator = germanNounMetaAnnotator;
         this.germanGenderAnnotator = germanGenderAnnotator;
+        this.nounsBeforeOrdinalRomanPattern = wholeKeyPattern(nounsBeforeOrdinalRomanDict);
+        this.personTitelnPattern = wholeKeyPattern(personTitelnDict);
     }
 
     /**
@@ -80,6 +88,24 @@
 
     public Map<String, List<GermanNounMeta>> personTitelnDict() {
         return personTitelnDict;
+    }
+
+    /**
+     * Finds any key of nounsBeforeOrdinalRomanDict as a whole word: a match is neither preceded
+     * nor followed by a character of allWordCharactersReg(), so "Band" is not found inside
+     * "Bandbreite". Longer keys are preferred over their prefixes, and matching is case-sensitive,
+     * so the matched text can be looked up in the map as it is.
+     */
+    public Pattern nounsBeforeOrdinalRomanPattern() {
+        return nounsBeforeOrdinalRomanPattern;
+    }
+
+    /**
+     * Finds any key of personTitelnDict as a whole word, with the same rules as
+     * nounsBeforeOrdinalRomanPattern().
+     */
+    public Pattern personTitelnPattern() {
+        return personTitelnPattern;
     }
 
     /**
@@ -106,4 +132,40 @@
         // spaces on both sides like the other contexts' dot words.
         return " Punkt ";
     }
+
+    /**
+     * Builds a pattern that finds the keys of the given dictionary only where they are not glued
+     * to other German word characters, hyphens or apostrophes.
+     */
+    private Pattern wholeKeyPattern(Map<String, List<GermanNounMeta>> dict) {
+        String wordCharacterClass = "[" + allWordCharactersReg() + "]";
+        return Pattern.compile("(?<!" + wordCharacterClass + ")" + keysAlternationReg(dict)
+                + "(?!" + wordCharacterClass + ")");
+    }
+
+    /**
+     * Joins the quoted keys longest first, so a key is never cut short by one of its prefixes.
+     * Empty keys are skipped because they would match everywhere; without usable keys the result
+     * never matches.
+     */
+    private static String keysAlternationReg(Map<String, List<GermanNounMeta>> dict) {
+        if (dict == null) {
+            return NEVER_MATCHING_REG;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : dict.keySet()) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return NEVER_MATCHING_REG;
+        }
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        StringJoiner alternation = new StringJoiner("|", "(?:", ")");
+        for (String key : keys) {
+            alternation.add(Pattern.quote(key));
+        }
+        return alternation.toString();
+    }
 }
